The URL lookup in onFailure and the body reading in onResponse each fill a mutable variable from inside a try block, and the success path then copies the body into a second variable. Simplify this so each value is assigned once, keeping every callback outcome unchanged.

Both onFailure and onResponse use the same roundabout pattern. They declare a var with a fallback value, assign it inside a try block, and rely on the catch block leaving the fallback in place. In onResponse this takes two more locals, responseBody and bodyString, and a null check before result is set. Because result is a var, the success path also copies it into finalResult before the lambda passed to runOnMainThread captures it. A reader has to trace several assignments to learn that result is either the body text or an empty string.

Kotlin's try is an expression, so each value can be a val whose fallback is stated in the catch branch. For requestUrl the fallback stays null, and for result it stays the empty string. An elvis operator covers the case of a null body. Once result is a val, finalResult has no purpose and the lambda can capture result directly. I considered a shared helper that runs a block and returns a default on failure, but the two uses have different fallbacks and are only a few lines each, so a helper would add indirection without saving much.

The caught type stays Exception and the stack trace is still printed in both places, so no new exception can escape. The comment about read errors needs a small rewording, because the catch branch now supplies the empty string instead of leaving an earlier value untouched.

A successful response with body "{}" gives result "{}" today, and onCallbackSuccess receives "{}"; the new lines do the same. If reading the body of a successful response throws, result is "" both before and after, and onFailure is called with -1101 and "result string is null". HttpCallBackImpl overrides onCallbackSuccess with the same signature, so it is unaffected. A test should pin down those two cases, plus a request whose URL lookup throws, where onFail must still receive the original code and message.

@@ -45,11 +45,11 @@
 
 
     override fun onFailure(call: Call, errorCode: Int, message: String) {
-        var requestUrl: String? = null
-        try {
-            requestUrl = call.request().url.toString()
+        val requestUrl = try {
+            call.request().url.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         WLLog.e(TAG, "onFailure,url=$requestUrl,code=$errorCode,msg=$message")
         WLCGConfigUtils.runOnMainThread {
@@ -58,14 +58,12 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        var result = ""
-        try {
-            val responseBody = response.body
-            // Reading the body as a string consumes it, and a read error leaves result empty.
-            val bodyString: String? = responseBody?.string()
-            if (bodyString != null) result = bodyString
+        val result = try {
+            // Reading the body as a string consumes it, and a read error makes result empty.
+            response.body?.string() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
         if (response.isSuccessful) {
 
@@ -73,9 +71,8 @@
                 onFailure(call, -1101, "result string is null")
 
             } else {
-                val finalResult = result
                 WLCGConfigUtils.runOnMainThread {
-                    onCallbackSuccess(call, finalResult)
+                    onCallbackSuccess(call, result)
                 }
             }
 
